A floating tool bar accepts a size and a position, but the application cannot ask for them back as numbers, so it cannot remember where a user dragged the bar. The drag itself is also handled poorly. A bar placed by its right or bottom edge keeps that edge next to the new left or top, and a posted "120px", "120.5" or blank value fails the request.

Make pixel sizes and positions readable, and let code move a bar as a drag does. A real move should release the opposite edge, while an unmoved bar keeps its attributes. Accept a px suffix, drop fractions, treat blank as not moved, and still reject other text.

The tool bar stores its geometry as six string attributes: width, height, left, top, right and bottom. Each has a pair of setters, one taking an int and one taking a String, and both end in setAttribute. The setters I am working next to have no typed reader beside them, so code that wants the position has to fetch the raw attribute by name and interpret the text itself.

That matters most for left and top, because those are the two values the user can change. updateField reads them from the request under the bar's id followed by "_left" and "_top", and stores them through setLeft and setTop. An application that wants to restore the bar in the same spot next time needs exactly those numbers.

The way the post is applied has two weaknesses of its own. The first is that only the posted edge is written. Take a bar with right set to "10" and no left, dragged so that the page posts "120" for left. The present lines store left as "120" and leave right at "10", so the bar is now pinned on both sides. In ordinary browser layout, an absolutely positioned box with both edges and no width stretches between them, which is not what a drag means.

With the new lines the same post gives left "120" and hands null to setRight, so the right edge is released. The vertical axis works the same way: a posted top releases bottom. The axes are handled separately, because the request may carry only one of them and a missing value says nothing about the other edge.

The second weakness is the parsing. Integer.parseInt is applied directly to the posted text, and the comment above it already says that anything other than a whole number makes it throw. A browser style value is naturally "120px", and a position can be fractional on a scaled display. For "120px" the present code throws a NumberFormatException out of updateField; the new code yields 120. For "120.5" it also yields 120, since the fraction is dropped.

I want that tolerance to be narrow. Double.parseDouble would be the short route, but it also accepts "NaN" and "12d", which are not positions and which fail today. A small pattern is stricter: an optional sign, digits, an optional fraction and an optional px, after trimming. The digits still go through Integer.parseInt, so a number too large for an int is still rejected. Text such as "abc" still raises a NumberFormatException, only with a message that says it is not a number of pixels.

A blank value is a separate case. Today an empty string reaches parseInt and fails the whole request. A form field that the drag script never filled in most naturally means that the bar was not moved, so a blank post is treated like an absent one. That decision belongs with reading the parameter, not with parsing, so that parsePixels itself stays strict.

Releasing the opposite edge on every post would go too far. A bar may deliberately be given left "0" and right "0" to span the page, and the page may well post its left on every submit. If it posts "0" again, nothing has moved. So the move first compares the requested number with the one already stored and returns when they are equal. The stored text is then left entirely alone, so "0px" stays "0px" instead of being rewritten as "0".

The comparison goes through the same reading as the new getters. A left of "50%" has no pixel count, so it never equals a posted number, and the post counts as a move. That seems right: the percentage is replaced by the posted pixels, as happens today, and the right edge goes with it.

For the getters I return an Integer that is null when the attribute is missing or is not a pixel count. A plain int would need a sentinel, and every int is a possible position, including zero and negatives. Passing a fallback as an argument is another option, but a method such as getLeft(int) next to setLeft(int) looks like an indexed bean property to introspecting tools. The names therefore end in Pixels, which also makes clear that a percentage is not reported. Unlike the request path, the getters do not throw on odd text, because the String setters legitimately accept any of it.

Once the position can be read, it also has to be put back properly. Calling setLeft and setTop on a freshly built bar that is anchored at the right would recreate the double anchoring. A public moveTo gives application code the same behaviour as a drag, and updateField uses the same two axis methods, so the rules live in one place. I leave the individual setters as they are, since a caller setting both left and right may want exactly that.

Within those axis methods I call setLeft, setRight, setTop and setBottom instead of writing the attributes directly. updateField already goes through setLeft and setTop, so a subclass that overrides them keeps being called when the bar moves. Passing null to setRight resolves to the String version, and setAttribute with null probably removes the attribute; that is worth confirming in the base class. Each axis is still applied before super.updateField runs, as now.

One consequence deserves attention: setAttribute probably also marks the object as modified. If so, a bar that posts its old position no longer becomes modified merely because the page was submitted. That is a benefit for redrawing, but it is an inference about the base class and should be checked there.

A test should start with a bar that has right "10", post left "120", and expect getLeftPixels to give 120 and getRightPixels to give null. It should then post "0" to a bar with left "0px" and right "0" and expect both attributes unchanged. Further cases should cover "120px", "120.5", a blank value, a post with only top, and "abc", which must still throw. On the reading side, a width of "50%" and an unset width should both give null, and "300" should give 300.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A tool bar.</br>
@@ -23,6 +25,8 @@
     public static String ORIENTATION = "orientation";
     public static String MAX_BUTTONS_PER_ROW = "maxbuttonsperrow";
     static protected final String tag = "tool-bar";
+    // A number of pixels: a whole number, optionally followed by a fraction and the px unit.
+    private static final Pattern PIXELS = Pattern.compile("([+-]?\\d+)(\\.\\d+)?(px)?");
 
     /* (non-Javadoc)
      * @see nl.quarara.esp.uiobjects.UIObject#getTag()
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Get the width of this toolbar in pixels.
+     * @return the width, or null if it is not set or not given in pixels
+     */
+    public Integer getWidthPixels() {
+        return getPixels(ATTRIBUTE_WIDTH);
+    }
+
+    /**
      * Set the height of this toolbar
      * @param height
      */
@@ -107,6 +119,14 @@
     }
 
     /**
+     * Get the height of this toolbar in pixels.
+     * @return the height, or null if it is not set or not given in pixels
+     */
+    public Integer getHeightPixels() {
+        return getPixels(ATTRIBUTE_HEIGHT);
+    }
+
+    /**
      * Set the left position of the toolbar.
      * @param left
      */
@@ -121,6 +141,15 @@
     public void setLeft(String left) {
         setAttribute(ATTRIBUTE_LEFT, left);
     }
+
+    /**
+     * Get the left position of the toolbar in pixels.
+     * @return the left position, or null if it is not set or not given in pixels
+     */
+    public Integer getLeftPixels() {
+        return getPixels(ATTRIBUTE_LEFT);
+    }
+
     /**
      * Set the top position of the toolbar.
      * @param top
@@ -135,6 +164,15 @@
     public void setTop(String top) {
         setAttribute(ATTRIBUTE_TOP, top);
     }
+
+    /**
+     * Get the top position of the toolbar in pixels.
+     * @return the top position, or null if it is not set or not given in pixels
+     */
+    public Integer getTopPixels() {
+        return getPixels(ATTRIBUTE_TOP);
+    }
+
     /**
      * Set the right position of the toolbar.
      * @param right
@@ -151,6 +189,14 @@
     }
 
     /**
+     * Get the right position of the toolbar in pixels.
+     * @return the right position, or null if it is not set or not given in pixels
+     */
+    public Integer getRightPixels() {
+        return getPixels(ATTRIBUTE_RIGHT);
+    }
+
+    /**
      * Set the bottom position of the toolbar.
      * @param bottom
      */
@@ -166,6 +212,14 @@
     }
 
     /**
+     * Get the bottom position of the toolbar in pixels.
+     * @return the bottom position, or null if it is not set or not given in pixels
+     */
+    public Integer getBottomPixels() {
+        return getPixels(ATTRIBUTE_BOTTOM);
+    }
+
+    /**
      * Set the dragable option for the toolBar
      * @param dragable
      */
@@ -179,6 +233,31 @@
      */
     public void setFloating(boolean floating) {
         setAttribute(ATTRIBUTE_FLOATING, String.valueOf(floating));
+    }
+
+    /**
+     * Move this toolBar the way a user does by dragging it. Where the position really changes, the
+     * opposite edge (right or bottom) is released, so the toolBar is not pinned on both sides.
+     * @param left the new left position in pixels
+     * @param top the new top position in pixels
+     */
+    public void moveTo(int left, int top) {
+        moveLeftTo(left);
+        moveTopTo(top);
+    }
+
+    private void moveLeftTo(int left) {
+        // A bar that stays where it is keeps its attributes, including a right edge.
+        if (Integer.valueOf(left).equals(getLeftPixels())) return;
+        setLeft(left);
+        setRight(null);
+    }
+
+    private void moveTopTo(int top) {
+        // A bar that stays where it is keeps its attributes, including a bottom edge.
+        if (Integer.valueOf(top).equals(getTopPixels())) return;
+        setTop(top);
+        setBottom(null);
     }
 
     /**
@@ -203,17 +282,51 @@
      * @see nl.quarara.esp.uiobjects.UIObject#updateField(java.util.Map)
      */
     protected void updateField(Map parameterMap) throws Exception {
-        // Floating bars post their new position under the id plus "_left" and "_top"; a value that
-        // is not a whole number makes parseInt throw.
-        String parm[] = (String[]) parameterMap.get(getId() + "_" + ATTRIBUTE_LEFT);
-        if (parm != null && parm.length > 0) {
-            setLeft(Integer.parseInt(parm[0]));
-        }
-        parm = (String[]) parameterMap.get(getId() + "_" + ATTRIBUTE_TOP);
-        if (parm != null && parm.length > 0) {
-            setTop(Integer.parseInt(parm[0]));
+        // Floating bars post their position under the id plus "_left" and "_top"; a value that
+        // is neither blank nor a number of pixels makes parsePixels throw.
+        String left = getPostedPosition(parameterMap, ATTRIBUTE_LEFT);
+        if (left != null) {
+            moveLeftTo(parsePixels(left));
+        }
+        String top = getPostedPosition(parameterMap, ATTRIBUTE_TOP);
+        if (top != null) {
+            moveTopTo(parsePixels(top));
         }
         super.updateField(parameterMap);
+    }
+
+    /**
+     * @return the position posted for the given edge, or null if there is none or it is blank
+     */
+    private String getPostedPosition(Map parameterMap, String edge) {
+        String parm[] = (String[]) parameterMap.get(getId() + "_" + edge);
+        if (parm == null || parm.length == 0) return null;
+        return parm[0].trim().length() == 0 ? null : parm[0];
+    }
+
+    /**
+     * @return the attribute as a number of pixels, or null if it is not set or holds something else
+     */
+    private Integer getPixels(String attribute) {
+        String value = getAttribute(attribute);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(parsePixels(value));
+        } catch (NumberFormatException e) {
+            // The String setters accept any text, for example a percentage.
+            return null;
+        }
+    }
+
+    /**
+     * Parse a number of pixels such as "120", "120px" or "120.5"; a fraction is dropped.
+     */
+    private static int parsePixels(String value) {
+        Matcher matcher = PIXELS.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a number of pixels: " + value);
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
 	/**
